The license plate scanner configuration accepts any number for its finder line width, finder height, frame counts and shake delay. A negative width, or a required frame count above the number of frames accumulated, is stored silently and only shows up later as a scanner that misbehaves. Integrators need a way to ask a configuration which of its numeric settings cannot work and get a readable description of every problem at once. Unset settings must not count as problems, and building or changing a configuration must stay as permissive as it is today. The limits should be documented on the settings themselves.

The configuration is a plain holder: each setting is a nullable, mutable constructor property, and null means the option is left unset. That works well for colours, titles and flags, where nearly any value is usable. It works less well for the five numbers. `finderLineWidth` and `finderPreferredHeight` are `Double?`, the two frame counts are `Int?` and `significantShakeDelay` is `Long?`, and nothing on those declarations says which values make sense. The types let through negative numbers, zero and, for the doubles, NaN and the infinities.

The two frame counts are the most interesting pair, because each can look fine alone while the combination is not. `minNumberOfRequiredFramesWithEqualRecognitionResult` asks for a number of agreeing frames, and `maximumNumberOfAccumulatedFrames` limits how many are collected. Going by the names, if five must agree and only three are kept, the requirement can probably never be met. A user would then point the camera at a plate and get no result, with nothing leading back to the configuration.

The obvious alternative is an `init` block with `require` calls. I decide against it for two reasons. The properties are `var`, so a check at construction says nothing about a value assigned afterwards. It would also make constructor calls that succeed today start throwing, and whatever reads the JSON may not even go through the constructor in a way that reports this well. Custom setters are no better, since changing the two frame counts one after the other in the wrong order could pass through a state that gets rejected.

So I want a member function, `findInvalidSettings`, that looks at the values as they stand when it is called and returns a list of messages. An empty list means nothing is wrong. It neither throws nor corrects anything, which leaves the caller free to log, refuse or ignore. Returning every finding rather than stopping at the first matters for a configuration edited by hand, where several numbers may be off together. Plain strings are enough: each message names the property and includes the offending value.

The limits need some care. A line width of zero is a reasonable way to ask for no visible line, so I accept zero and reject only negative or non-finite values. A preferred height of zero describes a finder with no area, and null already covers having no preference, so the height has to be above zero. Both frame counts have to be at least one. The shake delay has to be zero or more. If the screen gives a negative delay some special meaning, that limit would be wrong, and this still has to be checked against the code that consumes it; null being the marker for an unset option makes such a convention unlikely.

For the doubles, a bare comparison is not enough. NaN is neither below zero nor equal to it, so `lineWidth < 0.0` alone would let NaN pass as valid. Testing `isFinite()` first catches NaN and both infinities. `isFinite()` comes from the Kotlin standard library, so no import is needed.

The comparison between the two frame counts should run only when both are set and the maximum is itself usable. Otherwise a maximum of zero would be reported twice, once for being below one and again for being smaller than the minimum, and the second message would only be noise. Equal counts are fine, since a run in which all collected frames agree satisfies the requirement.

Take a configuration with `finderLineWidth` at -2.0, a minimum of 5 frames, a maximum of 3 and the other numbers null. Today the object is created and offers nothing that points out either mistake. With the check, the list holds two entries: "finderLineWidth must be a finite number of at least 0, but is -2.0", followed by one saying that the minimum (5) must not exceed `maximumNumberOfAccumulatedFrames` (3). With both frame counts at 0 there are also two entries, one for each count being below 1, and no third about their relation.

Because the properties are mutable, Kotlin will not smart cast them after a null check, so each value goes into a local `val` first. That also means each value is read once, and the number in a message is the number that was tested. The constructor keeps its parameters and their order, so existing calls and destructuring are unaffected. I pick a function over a computed property partly because a bean-style JSON mapper could mistake a getter for another setting and write it out.

The limits also belong on the declarations, since that is where someone choosing a value looks. Short KDoc on each of the five numbers states its range and points to the check, and the comment at the top should mention that the class now does slightly more than hold values.

Tests should pin the boundaries: all numbers null gives an empty list; width 0.0 passes and -0.5 fails; height 0.0 fails; NaN fails for both doubles; counts of 1 and 1 pass; 5 against 3 gives exactly one message; delay 0 passes and -1 fails. One more should assign a bad value after construction and confirm that the next call reports it, and that correcting the value empties the list again.

@@ -1,7 +1,7 @@
 /*
  * Holds every setting of the license plate scanner screen, from camera, finder and top bar to
  * flash, confirmation dialog and scan strategy, as nullable, mutable properties, so null marks an
- * option left unset.
+ * option left unset. It can also check its numeric settings for values that cannot sensibly work.
  */
 package io.gallero.sdk.ui.view.licenseplate.configuration.json
 
@@ -45,12 +45,14 @@
 
     var finderLineColor: JsonColor?,
 
+    /** Finite and at least 0, where 0 means no visible line. See [findInvalidSettings]. */
     var finderLineWidth: Double?,
 
     var finderTextHint: String?,
 
     var finderTextHintColor: JsonColor?,
 
+    /** Finite and greater than 0; null states no preference. See [findInvalidSettings]. */
     var finderPreferredHeight: Double?,
 
     var flashButtonHidden: Boolean?,
@@ -67,12 +69,18 @@
 
     var topBarButtonsInactiveColor: JsonColor?,
 
+    /**
+     * At least 1, and not above [maximumNumberOfAccumulatedFrames] when both are set.
+     * See [findInvalidSettings].
+     */
     var minNumberOfRequiredFramesWithEqualRecognitionResult: Int?,
 
+    /** At least 1. See [findInvalidSettings]. */
     var maximumNumberOfAccumulatedFrames: Int?,
 
     var useButtonsAllCaps: Boolean?,
 
+    /** At least 0. See [findInvalidSettings]. */
     var significantShakeDelay: Long?,
 
     var scanStrategy: JsonLicensePlateScanStrategy?,
@@ -95,4 +103,47 @@
 
     var cameraPreviewMode: JsonCameraPreviewMode?
 
-)
+) {
+
+    /**
+     * Checks the current numeric settings and describes each one that cannot sensibly work, in
+     * the order the properties are declared. Settings left unset are skipped, and the list is
+     * empty when nothing is wrong. Nothing is thrown or corrected, so the caller decides what to
+     * do with the findings.
+     */
+    fun findInvalidSettings(): List<String> {
+        val problems = mutableListOf<String>()
+
+        val lineWidth = finderLineWidth
+        if (lineWidth != null && (!lineWidth.isFinite() || lineWidth < 0.0)) {
+            problems.add("finderLineWidth must be a finite number of at least 0, but is $lineWidth")
+        }
+
+        val preferredHeight = finderPreferredHeight
+        if (preferredHeight != null && (!preferredHeight.isFinite() || preferredHeight <= 0.0)) {
+            problems.add("finderPreferredHeight must be a finite number above 0, but is $preferredHeight")
+        }
+
+        val requiredFrames = minNumberOfRequiredFramesWithEqualRecognitionResult
+        if (requiredFrames != null && requiredFrames < 1) {
+            problems.add("minNumberOfRequiredFramesWithEqualRecognitionResult must be at least 1, but is $requiredFrames")
+        }
+
+        val accumulatedFrames = maximumNumberOfAccumulatedFrames
+        if (accumulatedFrames != null && accumulatedFrames < 1) {
+            problems.add("maximumNumberOfAccumulatedFrames must be at least 1, but is $accumulatedFrames")
+        } else if (requiredFrames != null && accumulatedFrames != null && requiredFrames > accumulatedFrames) {
+            problems.add(
+                "minNumberOfRequiredFramesWithEqualRecognitionResult ($requiredFrames) must not exceed " +
+                    "maximumNumberOfAccumulatedFrames ($accumulatedFrames)"
+            )
+        }
+
+        val shakeDelay = significantShakeDelay
+        if (shakeDelay != null && shakeDelay < 0L) {
+            problems.add("significantShakeDelay must be at least 0, but is $shakeDelay")
+        }
+
+        return problems
+    }
+}
